Opening "more" for an album in the smart photo grid fills in a title for the follow-up screen only when the album is a person album with no name. An unnamed things album gets no such label: its title comes through empty, and a branch in the code sits empty where this case was meant to be handled. Unnamed things albums should get a generic title the same way unnamed person albums do.

In `onMoreClick` the title for the more screen is taken from `smartPhotoFragment.requestParam.cityName` and written to `copy.cityName`. The only fallback is for an empty name when `copy.bigClassId` matches `ClientConfig.humanTag`, which becomes "所选人物". The next branch tests `!ClientConfig.locationTag.equals(copy.bigClassId) && ClientConfig.thingsTag.equals(copy.bigClassId)` but has an empty body. For a things album the name therefore passes through unchanged, even when it is empty. The empty branch shows the case was foreseen but never finished.

I could fill that empty branch in place. It would hold a second copy of the same emptiness test, though, and the existing `else if` does not itself check whether the name is empty. The human branch checks emptiness and the things branch does not, so the two are hard to read side by side. I prefer a small private helper, `resolveMoreTitle`. It returns a non-empty name as it is, returns "所选人物" for an unnamed human album and "所选事物" for an unnamed things album, and otherwise returns the name unchanged. `onMoreClick` then sets `copy.cityName` from that helper in one line. This also makes the rule easier to test than logic inlined among the intent setup. The `locationTag` check falls away: a things album is probably never a location album as well, so that condition added nothing once the branch checks the things tag directly.

Here are two examples. A things album with an empty `cityName` currently reaches the more screen with `cityName` empty. With the helper it gets "所选事物". A human album with `cityName` "" gets "所选人物" both before and after. A things album named "猫" keeps "猫" both before and after. Any other `bigClassId`, including the location tag, keeps whatever name it has, even null or empty, just as today. The helper returns the incoming value in that case rather than substituting anything. So the only behaviour that changes is the unnamed things case.

Nothing else in the method moves. The date range is still `date + " 00:00:00"` to `date + " 23:59:59"`, paging is still page 1 with 30 per page, and the same "Param" and "ClassId" extras are sent. `ClientConfig` and `TextUtils` are still used, now inside the helper, so the imports stay. The name is still read from the fragment's own request rather than the copy, as it is now, so if `copy()` ever handles `cityName` differently the result does not shift. The fragment creates this callback with `new SmartPhotoClickCallback(this)`, and that construction is untouched.

A test should pin down four cases: an unnamed human album yields "所选人物", an unnamed things album yields "所选事物", a named album of either kind keeps its name, and a location album with an empty name stays empty. Both null and "" should count as unnamed, because `TextUtils.isEmpty` treats them the same.

@@ -80,12 +80,8 @@
         // Works on a copy so the date range and paging set here leave the fragment's own request
         // unchanged.
         FileRequestParam copy = smartPhotoFragment.requestParam.copy();
-        String cityName = smartPhotoFragment.requestParam.cityName;
-        if (TextUtils.isEmpty(cityName) && ClientConfig.humanTag.equals(copy.bigClassId)) {
-            cityName = "所选人物";
-        } else if (!ClientConfig.locationTag.equals(copy.bigClassId) && ClientConfig.thingsTag.equals(copy.bigClassId)) {
-        }
-        copy.cityName = cityName;
+        // An unnamed person or things album gets a generic title rather than an empty one.
+        copy.cityName = resolveMoreTitle(copy, smartPhotoFragment.requestParam.cityName);
         // Covers the whole clicked day: a date d becomes the range d 00:00:00 through d 23:59:59.
         copy.beginDate = date + " 00:00:00";
         copy.endDate = date + " 23:59:59";
@@ -95,4 +91,22 @@
         intent.putExtra("ClassId", copy.classId);
         smartPhotoFragment.startActivity(intent);
     }
+
+    /*
+     * Picks the title for the more screen. A non-empty name is kept as it is. An unnamed person
+     * album becomes "所选人物" and an unnamed things album becomes "所选事物". Any other album,
+     * location included, keeps the name it has, even if that is empty.
+     */
+    private String resolveMoreTitle(FileRequestParam param, String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (ClientConfig.humanTag.equals(param.bigClassId)) {
+            return "所选人物";
+        }
+        if (ClientConfig.thingsTag.equals(param.bigClassId)) {
+            return "所选事物";
+        }
+        return cityName;
+    }
 }
